The class that rebuilds a LocationRequest from a parcel is harder to read and use than it should be. Its declared types say only Object, so a caller who reads one back has to cast although nothing else can come out. Inside, the defaults sit in shared declarations out of field order, and the field header is read in the middle of another expression. Make the class state what it produces and make the parsing easy to check field by field. Parcel format, defaults and results must stay the same, and existing callers must keep compiling.

The class implements Parcelable.Creator as a raw type. As a result createFromParcel is declared to return Object and newArray to return Object[], while the bodies return a LocationRequest and a LocationRequest array and nothing else. The knowledge is there in the return statements but is lost in the signatures, so a caller has to cast, and assigning the creator to a Parcelable.Creator of LocationRequest draws an unchecked warning. The interface takes a type parameter for exactly this, and supplying it is the natural cure.

Narrowing the two return types is safe for code that exists. A cast to LocationRequest on the result is merely redundant afterwards, and a variable of type Object or Object[] still accepts the value. A raw Parcelable.Creator variable can still hold an instance. Code already compiled against the Object signatures also keeps linking, because the erased interface methods return Object and Object[], and javac emits bridge methods with those signatures. The class is final, so no subclass override can clash. The more specific declared types are the one thing a caller can notice.

The second weakness is the block of defaults. Year and toOneFix share one int declaration, although they belong to fields 1 and 6, and three longs share another, although timeStationary comes after flag in the constructor call. To check which default goes with which field, a reader has to reorder the list mentally. I want one declaration for each local, in field order, so that the list reads 102, 3600000, 600000, false, Long.MAX_VALUE, Integer.MAX_VALUE, 0.0F and 0. Writing the long values with an L suffix changes no number; it only shows the type where the value stands. None of these initialisers has a side effect, so their order is free.

The constructor call has the same problem from the other end: eight positional arguments on one line, several of them longs. Swapping month and distanceStationary there would compile without complaint. With one argument on each line in the same order as the declarations, the two lists can be compared directly, and the comment above the call about ids 1 to 8 stays true.

The third awkward spot is the switch, whose selector reads the parcel, assigns segmentHeader, and masks the result with a character literal, all in one expression. The literal works because a char is promoted to int, but it makes a bit mask look like text. I would read the header where the local is declared, keep the masked value in a local of its own, and switch on that. The mask becomes 0xFFFF, the same 65535. There is still exactly one readInt for each pass, before any field reader runs, so the parcel position moves as before.

The header in the existing comment shows the equivalence. For 0x00080007 the present selector gives 7 and the whole header remains in segmentHeader; the new code gives fieldId 7 and the same segmentHeader, so the float field is read either way. For 0x0008000A both give 10, which is none of the eight known ids, and the header goes to the default branch. If the loop never runs because the position has already reached beginning, both versions pass the untouched defaults, with 102 first and 0 last. I leave the numeric case labels alone, since each one already sits directly above the local it fills, and named ids would only repeat that.

A test should pin the behaviour that must not move: a parcel with no fields yields the defaults, one carrying all eight fields with distinct values puts each in its own position, and one with an unknown id between two known ones still reads the second. Distinct values matter, because equal longs would hide a swapped pair. It should also assign both results to LocationRequest and LocationRequest[] variables without a cast, which makes the compiler guard the new signatures. How the header framing is checked lies in ParcelReader and is probably best tested there.

@@ -9,22 +9,27 @@
 
 import com.google.android.gms.location.LocationRequest;
 
-public final class LocationRequestCreator implements Parcelable.Creator {
+public final class LocationRequestCreator implements Parcelable.Creator<LocationRequest> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final LocationRequest createFromParcel(Parcel parcel) {
         // The offset returned by readHeader bounds the loop: reading stops once the parcel
         // position reaches it.
         int beginning = ParcelReader.readHeader(parcel);
-        int year = 102, toOneFix = Integer.MAX_VALUE;
-        long month = 3600000, distanceStationary = 600000, timeStationary = Long.MAX_VALUE;
+        // Defaults for field ids 1 to 8, in order.
+        int year = 102;
+        long month = 3600000L;
+        long distanceStationary = 600000L;
         boolean flag = false;
+        long timeStationary = Long.MAX_VALUE;
+        int toOneFix = Integer.MAX_VALUE;
         float distanceMoving = 0.0F;
         long waitTime = 0L;
         while(parcel.dataPosition() < beginning) {
-            int segmentHeader;
+            int segmentHeader = parcel.readInt();
             // Only the low 16 bits of a header pick the field, so 0x00080007 reads field 7 as a
             // float.
-            switch((segmentHeader = parcel.readInt()) & '\uffff') {
+            int fieldId = segmentHeader & 0xFFFF;
+            switch(fieldId) {
             case 1:
                 year = ParcelReader.readInt(parcel, segmentHeader);
                 break;
@@ -56,11 +61,19 @@
         }
         ParcelReader.finishHeader(parcel, beginning);
         // Arguments follow field ids 1 to 8 in order.
-        return new LocationRequest(year, month, distanceStationary, flag, timeStationary, toOneFix, distanceMoving, waitTime);
+        return new LocationRequest(
+                year,
+                month,
+                distanceStationary,
+                flag,
+                timeStationary,
+                toOneFix,
+                distanceMoving,
+                waitTime);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final LocationRequest[] newArray(int size) {
         return new LocationRequest[size];
     }
 }
